The survey instructions sheet shows the due date only as an absolute time, so a reader has to compare it with the clock to work out whether there are days or minutes left. When the due time is less than a week away, or passed less than a week ago, the due date should also say how far off it is, in the device's language, on its own line at normal text size. That wording must be current again when someone leaves the app and returns to the open sheet. Due dates further away should look as they do today.

The due text in setUpData is built from two pieces: the trimmed due-date label, and whatever Utils.getTimeInText returns for survey.toTimeMilli on the next line. Nothing there looks at the current time, so the sheet shows the same text whether the survey closes in four days or in ten minutes. Someone reading instructions before starting a survey most likely wants to know how much time is left, and today they have to work that out themselves.

I want a third line with the relative distance. The wording must be localised, and I would rather not assemble phrases such as "in 3 hours" from new string resources with plural forms for every language. Android's DateUtils.getRelativeTimeSpanString already produces such phrases for both future and past times, so I use it with a resolution of one minute. It reports a single unit and rounds down, so 90 minutes reads as one hour. That is acceptable because the exact time stays on the line above.

That method stops being relative once the distance reaches a week: it returns a formatted date instead, which would merely repeat the absolute time. I therefore return null from the new helper when the absolute difference is at least DateUtils.WEEK_IN_MILLIS, and setUpDueDate then leaves the third line out. This also covers a toTimeMilli of 0, if that is how a missing due date is stored, because 0 is decades away from the current time. The helper takes a Long. The property is probably a Long holding epoch milliseconds, judging by its name and its use, but its declaration should be checked.

The size span needs care. At present it runs from trimmedDueOnLabel.length to the end of the spannable, so simply appending a line would enlarge the new text to 16dp as well. I end the span at dueOn.length, which is the end of the absolute time. Suppose the trimmed label has 8 characters and the formatted time has 12. The present text has 21 characters including the newline, and the span covers 8 to 21. If the survey is due in 3 hours and 10 minutes, the new English text gains a newline and "In 3 hours", which makes 32 characters, while the span still covers 8 to 21.

With a due time ten days ahead, the difference is 864,000,000 ms, which is above the week's 604,800,000 ms. The helper returns null, so the text has the same two lines and the same span as now. A survey that closed 20 minutes ago gets "20 minutes ago" under its due time. I keep past times because they tell the reader that the deadline has already gone by.

A relative phrase goes stale, which an absolute time does not. If the text were set only while the view is created, a reader who opens the sheet at 3 hours and 10 minutes and comes back an hour later would still see "In 3 hours". Calling the whole of setUpData again from onResume would fix that, but it would also render the HTML description again for no benefit. I move the due text into its own function and call it from onResume, which follows onCreateView on first display and runs again on every return. The new call goes through mSurvey?.let, so a null survey still leaves the due text unset.

I do not add a timer, so the phrase does not count down while the sheet simply stays in the foreground. The comparison uses the device clock, so a wrong clock gives a wrong phrase, though the absolute time above it does not depend on the new calculation. TakeSurveyActivity already passes the survey under SURVEY_KEY, so it has nothing new to supply. It remains to be checked that the layout lets txt_due_date grow to three lines.

Tests should pin down the line count and the span end for a due time a few hours ahead, one a few minutes past, and one ten days ahead. They should compare the phrase with DateUtils output rather than with fixed English text. Another test should resume the fragment after the clock has moved and expect a new phrase. The availability text should be asserted to stay at two lines.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +96,13 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The due text depends on the current time, so it is rebuilt whenever the sheet comes back
+        // to the foreground.
+        mSurvey?.let { setUpDueDate(it) }
+    }
+
     private fun initViews(view: View) {
         mToolbar = view.findViewById(R.id.mToolbar)
         mSurveyQuestionContainer = view.findViewById(R.id.question_container)
@@ -111,8 +119,8 @@
     }
 
     /**
-     * Builds two texts of two lines each, a label and then a time on the next line, with a span
-     * that enlarges only the part after the label.
+     * Builds the availability text as two lines, a label and then a time on the next line, with a
+     * span that enlarges only the part after the label. The due text is left to setUpDueDate.
      */
     private fun setUpData() {
         mSurvey?.let { survey ->
@@ -120,9 +128,6 @@
             txtTitle.text = survey.title
             // A colon is appended here, so the span start below counts it as part of the label.
             val availableFromLabel = getString(R.string.available_from_label) + ":"
-            val dueOnLabel = getString(R.string.due_on_date_label)
-            // Drop the last two characters of the due-date label
-            val trimmedDueOnLabel = dueOnLabel.substring(0, getString(R.string.due_on_date_label).length - 2)
             // The time comes from fromTimeMilli, formatted by Utils.getTimeInText with the
             // survey's hasEditAccess flag and false.
             val availableFrom = availableFromLabel + "\n" + Utils.getTimeInText(requireActivity(), survey.fromTimeMilli, survey.hasEditAccess, false)
@@ -136,18 +141,40 @@
             spannable.setSpan(sizeSpan, availableFromLabel.length, spannable.length, 0)
             txtAvailableFrom.text = spannable
 
-            // trimmedDueOnLabel throws if the due-date label is shorter than two characters.
-            val dueOn = trimmedDueOnLabel + "\n" + Utils.getTimeInText(requireActivity(), survey.toTimeMilli, survey.hasEditAccess, false)
-            val dueOnSpannable = SpannableString(dueOn)
-            val sizeDueOnSpan = AbsoluteSizeSpan(Utils.convertDpToPx(requireActivity(), 16))
-            // This mirrors the availability text: for a ten-character label trimmed to eight, the
-            // span runs from index 8, so it covers the newline and the due time.
-            dueOnSpannable.setSpan(sizeDueOnSpan, trimmedDueOnLabel.length, dueOnSpannable.length, 0)
-            txtDueDate.text = dueOnSpannable
             // The description is treated as HTML and rendered by AreTextView.fromHtml, not set as
             // plain text.
             txtSurveyDesc.fromHtml(survey.description)
         }
+    }
+
+    /**
+     * Shows the due-date label, the due time and, when that time is less than a week away or past,
+     * a third line saying how far off it is.
+     */
+    private fun setUpDueDate(survey: Material) {
+        val dueOnLabel = getString(R.string.due_on_date_label)
+        // Drop the last two characters of the due-date label; this throws if the label is shorter.
+        val trimmedDueOnLabel = dueOnLabel.substring(0, dueOnLabel.length - 2)
+        val dueOn = trimmedDueOnLabel + "\n" + Utils.getTimeInText(requireActivity(), survey.toTimeMilli, survey.hasEditAccess, false)
+        val relativeDueTime = getRelativeDueTime(survey.toTimeMilli)
+        val dueOnSpannable = SpannableString(if (relativeDueTime == null) dueOn else dueOn + "\n" + relativeDueTime)
+        val sizeDueOnSpan = AbsoluteSizeSpan(Utils.convertDpToPx(requireActivity(), 16))
+        // The span ends at dueOn.length, so only the due time is enlarged and the relative line
+        // keeps the normal size, like the label.
+        dueOnSpannable.setSpan(sizeDueOnSpan, trimmedDueOnLabel.length, dueOn.length, 0)
+        txtDueDate.text = dueOnSpannable
+    }
+
+    /**
+     * Returns a localised phrase such as "In 3 hours" or "20 minutes ago", or null from a week
+     * onwards, where DateUtils would only give a plain date again.
+     */
+    private fun getRelativeDueTime(dueTimeMilli: Long): CharSequence? {
+        val now = System.currentTimeMillis()
+        if (Math.abs(dueTimeMilli - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(dueTimeMilli, now, DateUtils.MINUTE_IN_MILLIS)
     }
 
     /**
